The invoice order footer loses its figures whenever it is attached again. Each attach inflates a brand-new footer and binds the fields to it, but the freight and paid total are only written by updateView, so after a second attach the list shows a footer with the layout's bare text until someone happens to call updateView once more. Calling updateView before the first attach also fails outright. The footer should remember the last order data it was given, show it as soon as a footer is bound, and show it again after every re-attach.

Today the holder is a thin wrapper. The one-argument constructor only stores the context, so freightTv and goodsTotalTv2 stay null until bindViews runs, and bindViews runs only from attach or from the two-argument constructor. updateView writes straight into those fields: the currency symbol string plus getFreight() into freightTv, and "" plus getTotal_pay_amount() into goodsTotalTv2. Nothing about the data survives the call; the holder keeps no reference to the bean.

attach is where the gap shows. It removes the old footer if there is one, inflates a fresh one from getContentView(), adds it to the ListView and rebinds the fields. The comment there explains that rebinding is needed so updateView does not write into the removed footer, and that part is right. But the new footer comes straight from the layout, so whatever freight and total the previous footer displayed are gone. The only way back is a second call to updateView with the same bean, which the holder cannot do because it never kept the bean.

The activity builds the holder with the one-argument constructor, then attaches, detaches and calls updateView(response) at various points. If it ever reattaches after a response has arrived, probably on a refresh or a state change, the footer goes blank. And if the response lands before the first attach, updateView dereferences a null freightTv and throws. The class header even states the ordering rule as something callers must respect, which is a sign the holder is pushing its own bookkeeping onto its callers.

What I want is for the holder to own the footer's state: remember the most recent bean from updateView, and whenever a footer gets bound, fill it from that bean. Then attach can be called any number of times, and updateView can arrive before or after it, with the same visible result.

The code itself suggests a cheaper alternative: have attach simply skip reinflating when a footer already exists, and re-add the old view. I am not taking that route, because the current behaviour of swapping in a freshly inflated footer on each attach is deliberate and documented in the header comment, and the old view may still carry layout parameters from its previous parent. Keeping the swap and re-applying data to the new view preserves everything attach does today and only adds the missing refill. Another alternative is to make the activity remember the response and call updateView after every attach, but that repeats the same bookkeeping in each caller instead of putting it where the footer lives.

So I add two fields next to the TextViews: a lastBean holding the last InvoiceOrderDetaileBean given to updateView, and a viewsBound flag that bindViews sets to true once it has looked up the four views. I use a flag rather than testing freightTv for null, because a view passed to the two-argument constructor might legitimately lack one id, and the question I am asking is whether a footer has been bound at all, not whether one particular lookup succeeded.

The writing of the two text views moves out of updateView into a private applyData that takes the bean. Its two setText lines are the same expressions as before, now reading from its parameter, so the text shown for a given bean does not change. updateView stores the bean in lastBean and calls applyData only when viewsBound is true. attach, right after bindViews on the freshly inflated footer, calls applyData with lastBean when lastBean is not null. The two-argument constructor needs nothing new: bindViews sets the flag there, and no bean can have been given yet.

Take a bean whose data has freight 12.5 and total pay amount 30. Under the present lines, attach followed by updateView shows the currency symbol followed by 12.5 and the text 30; a second attach then leaves a new footer with the layout's default text in both places. Under the new lines the same sequence shows the same two strings after the first updateView, and after the second attach the new footer again shows the symbol with 12.5 and 30 without any further call.

Now updateView first, with the one-argument constructor. Under the present lines this throws a NullPointerException on freightTv. Under the new lines the bean is stored, nothing is written, and the following attach binds the fresh footer and fills it with the symbol and 12.5 and with 30.

Edge cases need care so that existing failures do not silently vanish where they still matter. updateView(null) after a footer is bound still throws inside applyData when it dereferences the bean, as it does today. Before any footer is bound, updateView(null) now just stores null and attach then skips the refill, whereas today it throws on the null bean; that is the same relaxation as the ordering rule itself. A bean whose getData() returns null is still a NullPointerException, but if it was given before the first attach, the exception now surfaces from attach rather than from updateView. detach does not touch lastBean, so detaching and attaching again brings the figures back; I note that in its doc comment. updateView after detach still writes into the detached footer's views, which is harmless, and the next attach refills the new footer from the same bean.

Comments have to follow. The class header currently says one of the binding paths must come before updateView; that is no longer true, so I rewrite it to say the bean is remembered and applied when a footer is bound and on every later attach. The comment in attach stays accurate about why fields are rebound, and I add one explaining the refill. The freight comment moves with the line it describes into applyData. goodsTotalTv1 and goodsTotalTv3 are still bound and still not written; I leave them alone because nothing in this task concerns them.

A test should pin down four things with a stub bean carrying freight 12.5 and total 30: updateView then attach fills both views; attach, updateView, attach again leaves the new footer's views filled with the same text; attach, detach, attach also refills; and updateView after binding with a second bean replaces the text and is what a subsequent attach shows. It should also check that only one footer is on the ListView after repeated attaches, which the existing removeFooterView call already ensures.

@@ -2,8 +2,10 @@
  * Holds the footer row of the invoice order detail list: it inflates the foot layout, adds it
  * below a ListView's rows and fills the freight and paid-total fields from an
  * InvoiceOrderDetaileBean. The text views are looked up only in bindViews, which runs from attach
- * and from the two-argument constructor, so one of them must come before updateView. Each later
- * attach swaps the old footer for a freshly inflated one and points the fields at it.
+ * and from the two-argument constructor. The holder remembers the last bean given to updateView,
+ * so updateView may come before the views are bound: the data is then shown as soon as attach
+ * binds them. Each later attach swaps the old footer for a freshly inflated one, points the
+ * fields at it and fills it again from the remembered bean.
  */
 package cn.fenvonix.dc.ui.invoice.holder;
 
@@ -23,6 +25,8 @@
     private TextView goodsTotalTv1;//商品总数的TextView
     private TextView goodsTotalTv2;//商品总价的TextView
     private TextView goodsTotalTv3;
+    private boolean viewsBound;//尾部的TextView是否已绑定
+    private InvoiceOrderDetaileBean lastBean;//最近一次设置的数据
 
     /**
      * 商品尾部View持有者构造方法
@@ -48,6 +52,7 @@
         goodsTotalTv1 = (TextView) view.findViewById(R.id.dc_order_manage_goods_total_tv1);
         goodsTotalTv2 = (TextView) view.findViewById(R.id.dc_order_manage_goods_total_tv2);
         goodsTotalTv3 = (TextView) view.findViewById(R.id.dc_order_manage_goods_total_tv3);
+        viewsBound = true;
     }
 
     /**
@@ -75,11 +80,17 @@
             // just removed, and updateView would otherwise write to a view that is no longer
             // shown.
             bindViews(footView);
+            // The fresh footer shows only the layout's own text, so the remembered data is
+            // written into it again and the freight and total survive every re-attach.
+            if (lastBean != null) {
+                applyData(lastBean);
+            }
         }
     }
 
     /**
      * 移除尾部缩信息View
+     * The remembered data is kept, so a later attach shows it again.
      */
     public void detach(ListView listView) {
         if (footView != null && listView != null) {
@@ -94,11 +105,22 @@
      * 设置尾部的数据
      */
     public void updateView(InvoiceOrderDetaileBean mBean) {
+        // The bean is remembered so that a footer bound later, or inflated again by attach, can
+        // be filled from it. Before any footer is bound nothing is written yet.
+        this.lastBean = mBean;
+        if (viewsBound) {
+            applyData(mBean);
+        }
+    }
+
+    /**
+     * 把数据写入当前绑定的尾部View
+     */
+    private void applyData(InvoiceOrderDetaileBean bean) {
         // The freight follows the currency symbol string resource, so a freight of 12.5 shows as
         // that symbol followed by 12.5.
-        freightTv.setText(mContext.getString(R.string.dc_rmb_symbol) + mBean.getData().getFreight());
-        goodsTotalTv2.setText("" + mBean.getData().getTotal_pay_amount());
-
+        freightTv.setText(mContext.getString(R.string.dc_rmb_symbol) + bean.getData().getFreight());
+        goodsTotalTv2.setText("" + bean.getData().getTotal_pay_amount());
     }
 
 }
